Every onboarding step that this mapper opens is navigated to on top of the screen the user is leaving, and the app has no way to ask for anything else. After a step that should not be revisited, such as a firmware update, Back can therefore lead straight into it again. Let the code that sets up the mapper decide, per onboarding destination, whether opening it should take the place of the current screen. Anyone who does not ask for this must see the same navigation and the same text output as today. Destinations handled by the fallback mapper are out of scope.

Each of the four nested destination classes has the same `navigate`: it builds a typed nav destination from `onboardingContext` and gives it, together with the `NavController`, to `NavigationActionHelper.navigate`. Nothing in that call says what should happen to the screen that is currently on top. Nothing in the constructor of `OnboardingDestinationMapper` says it either, since it takes only the delegate mapper and the context mapper. The need comes from this gap: the choice has no place where it can be expressed.

In a step-by-step flow that matters. Suppose the back stack holds the Wi-Fi step with the firmware step on top, and `map` receives a `MembershipStartsPresentationDestination`. The present `navigate` makes only the helper call, so the stack probably ends as Wi-Fi, firmware, membership, and Back from membership shows the firmware step again. For a finished update that is at best confusing, and at worst it restarts work.

I add a third constructor parameter, `shouldReplaceCurrentScreen`, a function from `PresentationDestination` to `Boolean` that defaults to `{ false }`. A plain `Boolean` would be smaller, but it would force one answer on all four steps. Going back from the Wi-Fi step can be perfectly sensible while going back into a firmware update is not. A function lets the setup code test the type, or even look at the carried context, and this class does not have to hard-code a product decision.

The answer has to travel from `map` to `navigate`, because navigation happens later, on the returned object. Each nested class therefore gets a `replacesCurrentScreen` property with a default of `false`, and each of the four branches fills it by calling the function with the destination it has just matched. I evaluate it inside the branches instead of once before the `when`, so that the function is never asked about a destination that goes to the delegate, where its answer would have no effect.

When the property is true, `navigate` calls `navController.popBackStack()` and then makes the same helper call as before. In the example above, the firmware step is popped first, the membership step is opened, and the stack ends as Wi-Fi, membership. Back then leads to the Wi-Fi step. With the property false the pop is skipped, and the only thing that runs is the existing helper call with the same arguments.

Passing navigation options with a pop target would be another way to do this. However, the code here only ever calls the helper with a controller and a destination, and whether it accepts options would still have to be checked. A pop target would also need the identity of the current screen. `popBackStack()` needs neither and belongs to the `NavController` that `navigate` already receives, so it keeps the change within this mapper.

I also consider one wrapper destination that pops and then delegates to any other `NavDestination`. It would need less code, but `map` would then return the wrapper instead of, say, a `FirmwareUpdateUiDestination`. Any code or test that checks the returned type or reads `onboardingContext` from it would stop working as soon as the option is turned on. A property on the existing classes keeps the returned type the same in both modes.

The function judges the destination being entered, not the screen being left. If the onboarding flow is entered from some unrelated screen and the function returns true for that first step, the unrelated screen is popped. That is the literal meaning of replacing, but it is easy to overlook, so the KDoc on the mapper says it. If the popped screen is the only one on the stack, `popBackStack()` returns false. I ignore that result, because the navigation that follows immediately puts a new screen in place.

There are two consequences of popping first. If the popped screen is the last one in a nested graph, that graph's own back stack entry goes too, and state scoped to it is probably lost, so a flow that shares state that way should not replace its first step. Calling `navigate` twice on one replacing destination pops the screen opened by the first call, which leaves one copy of the step on the stack where the present behaviour probably leaves two.

Because these are data classes, the new property takes part in equality: two `MembershipStartsUiDestination` instances with equal contexts but different `replacesCurrentScreen` values are no longer equal. That is right, since they navigate differently, but the class comment promises equality from the context alone and has to be corrected. Construction with only a context still compiles and gives `false`, so such instances compare with each other as they do now.

The hand-written `toString` methods need the same care, because two unequal objects that print identically make a failed assertion hard to read. For a context that prints as `ctx`, the present text is `MembershipStartsUiDestination(onboardingContext=ctx)`, and it stays exactly that when the property is false. When it is true, the text becomes `MembershipStartsUiDestination(onboardingContext=ctx, replacesCurrentScreen=true)`. I add the suffix only in the true case so that existing expectations on the text hold, and I update the comments that describe the format.

A test should pin down the default first: with two constructor arguments, every onboarding destination maps to an object equal to one built from the context alone, and `navigate` never calls `popBackStack()`. Next, with a function that returns true only for the firmware destination, only that result should have `replacesCurrentScreen` set, and its `navigate` should pop once before it hands over to the helper. A last case should send an unlisted destination through and check that the function is not called and that the delegate's result comes back unchanged.

@@ -23,9 +23,16 @@
 import onboardingpresentation.OnboardingPresentationDestinations
 import presentationdestination.PresentationDestination
 
+/**
+ * When [shouldReplaceCurrentScreen] returns true for one of the four onboarding destinations, the
+ * mapped destination pops the current screen before it navigates, so Back does not return to it.
+ * The function is given the destination being entered, not the screen being left, and it is not
+ * asked about destinations passed on to [globalDestinationMapper]. By default nothing is popped.
+ */
 class OnboardingDestinationMapper(
     private val globalDestinationMapper: GlobalDestinationMapper,
-    private val onboardingContextPresentationToUiMapper: OnboardingContextUiMapper
+    private val onboardingContextPresentationToUiMapper: OnboardingContextUiMapper,
+    private val shouldReplaceCurrentScreen: (PresentationDestination) -> Boolean = { false }
 ) : GlobalDestinationMapper {
 
     override fun map(presentationDestination: PresentationDestination): NavDestination {
@@ -34,25 +41,29 @@
         return when (presentationDestination) {
             is OnboardingPresentationDestinations.FirmwareUpdatePresentationDestination -> {
                 OnboardingDestinationMapper.FirmwareUpdateUiDestination(
-                    onboardingContextPresentationToUiMapper.convert(presentationDestination.onboardingContext)
+                    onboardingContextPresentationToUiMapper.convert(presentationDestination.onboardingContext),
+                    shouldReplaceCurrentScreen(presentationDestination)
                 )
             }
 
             is OnboardingPresentationDestinations.MembershipStartsPresentationDestination -> {
                 OnboardingDestinationMapper.MembershipStartsUiDestination(
-                    onboardingContextPresentationToUiMapper.convert(presentationDestination.onboardingContext)
+                    onboardingContextPresentationToUiMapper.convert(presentationDestination.onboardingContext),
+                    shouldReplaceCurrentScreen(presentationDestination)
                 )
             }
 
             is OnboardingPresentationDestinations.WaitForSuperPodPresentationDestination -> {
                 OnboardingDestinationMapper.WaitForSuperPodUiDestination(
-                    onboardingContextPresentationToUiMapper.convert(presentationDestination.onboardingContext)
+                    onboardingContextPresentationToUiMapper.convert(presentationDestination.onboardingContext),
+                    shouldReplaceCurrentScreen(presentationDestination)
                 )
             }
 
             is OnboardingPresentationDestinations.VerifyWifiNetworkPresentationDestination -> {
                 OnboardingDestinationMapper.VerifyWifiNetworkUiDestination(
-                    onboardingContextPresentationToUiMapper.convert(presentationDestination.onboardingContext)
+                    onboardingContextPresentationToUiMapper.convert(presentationDestination.onboardingContext),
+                    shouldReplaceCurrentScreen(presentationDestination)
                 )
             }
 
@@ -65,29 +76,38 @@
     }
 
     /**
-     * As a data class, two instances built from equal contexts compare equal and share a hash
-     * code.
+     * As a data class, two instances built from equal contexts and the same replacesCurrentScreen
+     * value compare equal and share a hash code.
      */
     data class MembershipStartsUiDestination(
-        val onboardingContext: OnboardingContextUiModel
+        val onboardingContext: OnboardingContextUiModel,
+        val replacesCurrentScreen: Boolean = false
     ) : NavDestination {
 
         /**
          * Creates a fresh MembershipStartsNavDestination from the stored context on each call and
-         * leaves the actual navigation to NavigationActionHelper.
+         * leaves the actual navigation to NavigationActionHelper. When replacesCurrentScreen is
+         * true, the current screen is popped first.
          */
         override fun navigate(navController: NavController) {
+            if (replacesCurrentScreen) {
+                navController.popBackStack()
+            }
             NavigationActionHelper.navigate(navController, MembershipStartsNavDestination(onboardingContext))
         }
 
         /**
          * Produces text of the form MembershipStartsUiDestination(onboardingContext=<context>),
-         * using the context's own toString.
+         * using the context's own toString. Only when replacesCurrentScreen is true does
+         * ", replacesCurrentScreen=true" follow the context.
          */
         override fun toString(): String {
             return buildString {
                 append("MembershipStartsUiDestination(onboardingContext=")
                 append(onboardingContext)
+                if (replacesCurrentScreen) {
+                    append(", replacesCurrentScreen=true")
+                }
                 append(")")
             }
         }
@@ -98,10 +118,14 @@
      * its equality also comes from the data class.
      */
     data class WaitForSuperPodUiDestination(
-        val onboardingContext: OnboardingContextUiModel
-    ) : NavDestination {
-
-        override fun navigate(navController: NavController) {
+        val onboardingContext: OnboardingContextUiModel,
+        val replacesCurrentScreen: Boolean = false
+    ) : NavDestination {
+
+        override fun navigate(navController: NavController) {
+            if (replacesCurrentScreen) {
+                navController.popBackStack()
+            }
             NavigationActionHelper.navigate(navController, WaitForSuperPodNavDestination(onboardingContext))
         }
 
@@ -109,19 +133,27 @@
             return buildString {
                 append("WaitForSuperPodUiDestination(onboardingContext=")
                 append(onboardingContext)
-                append(")")
-            }
-        }
-    }
-
-    /**
-     * Carries the converted context to FirmwareUpdateNavDestination when navigate is called.
+                if (replacesCurrentScreen) {
+                    append(", replacesCurrentScreen=true")
+                }
+                append(")")
+            }
+        }
+    }
+
+    /**
+     * Carries the converted context to FirmwareUpdateNavDestination when navigate is called, after
+     * popping the current screen if replacesCurrentScreen is true.
      */
     data class FirmwareUpdateUiDestination(
-        val onboardingContext: OnboardingContextUiModel
-    ) : NavDestination {
-
-        override fun navigate(navController: NavController) {
+        val onboardingContext: OnboardingContextUiModel,
+        val replacesCurrentScreen: Boolean = false
+    ) : NavDestination {
+
+        override fun navigate(navController: NavController) {
+            if (replacesCurrentScreen) {
+                navController.popBackStack()
+            }
             NavigationActionHelper.navigate(navController, FirmwareUpdateNavDestination(onboardingContext))
         }
 
@@ -129,6 +161,9 @@
             return buildString {
                 append("FirmwareUpdateUiDestination(onboardingContext=")
                 append(onboardingContext)
+                if (replacesCurrentScreen) {
+                    append(", replacesCurrentScreen=true")
+                }
                 append(")")
             }
         }
@@ -136,13 +171,18 @@
 
     /**
      * Carries the converted context to VerifyWifiNetworkNavDestination, and its toString follows
-     * the same Name(onboardingContext=...) format as its siblings.
+     * the same Name(onboardingContext=...) format as its siblings, with the same addition when
+     * replacesCurrentScreen is true.
      */
     data class VerifyWifiNetworkUiDestination(
-        val onboardingContext: OnboardingContextUiModel
-    ) : NavDestination {
-
-        override fun navigate(navController: NavController) {
+        val onboardingContext: OnboardingContextUiModel,
+        val replacesCurrentScreen: Boolean = false
+    ) : NavDestination {
+
+        override fun navigate(navController: NavController) {
+            if (replacesCurrentScreen) {
+                navController.popBackStack()
+            }
             NavigationActionHelper.navigate(navController, VerifyWifiNetworkNavDestination(onboardingContext))
         }
 
@@ -150,6 +190,9 @@
             return buildString {
                 append("VerifyWifiNetworkUiDestination(onboardingContext=")
                 append(onboardingContext)
+                if (replacesCurrentScreen) {
+                    append(", replacesCurrentScreen=true")
+                }
                 append(")")
             }
         }
